The settings list works out its top and bottom padding during composition, so when the incoming padding changes, for example while window insets animate, the whole screen content recomposes at each step. Such a change should only cost a new layout, with the same spacing as today.

SettingScreenContent calls contentPadding.calculateTopPadding() and contentPadding.calculateBottomPadding() in its own body, while it builds the PaddingValues for the LazyColumn. A PaddingValues can be backed by snapshot state, as the one from WindowInsets.asPaddingValues() is. In that case these calls subscribe the composable to that state. Every inset step then reruns SettingScreenContent and gives LazyColumn a different padding, although only the offsets have moved. I have not checked which padding the caller passes. With a fixed one the gain is just one object less per recomposition.

LazyColumn asks its contentPadding for the values while it measures, so the reads can happen there. I give it a small private PaddingValues, SettingListPadding, that holds the incoming padding and adds 8 dp or 16 dp each time it is asked. A state change then invalidates measurement and leaves composition alone. Wrapping the present PaddingValues call in remember(contentPadding) would be shorter, but it is wrong for state-backed padding: the instance stays the same while its values change, so the list would keep the old numbers. Using the two computed values as remember keys would be correct, but it would still read them in composition.

Take a state-backed top inset that goes from 24 dp to 56 dp. At present the body runs again and the list's top padding goes from 32 dp to 64 dp. With the new class the top padding also goes from 32 dp to 64 dp, but through a new measure pass only. A bottom inset of 48 dp gives 64 dp in both cases. The sides are 16 dp for both start and end today, so returning 16 dp for left and right is the same in either layout direction.

The wrapper is remembered with contentPadding as the key, so a caller that passes a different padding still gets a new wrapper. A test should change a state-backed padding, check that the first item moves to the new offset, and check that SettingScreenContent does not recompose. A second case should pass a different fixed PaddingValues and check that the list follows it.

@@ -20,10 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalMelsaroColors
 import app.theme.LocalMelsaroTypography
@@ -63,12 +65,7 @@
     // passed in. For example, a 56 dp top inset puts the first item 64 dp down.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            end = 16.dp,
-            top = contentPadding.calculateTopPadding() + 8.dp,
-            bottom = contentPadding.calculateBottomPadding() + 16.dp,
-        ),
+        contentPadding = remember(contentPadding) { SettingListPadding(contentPadding) },
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The VIP banner is tappable and opens the VIP screen, the share card gets the close
@@ -104,6 +101,17 @@
     }
 }
 
+/**
+ * The settings list's padding around the screen's own. It asks screenPadding on every call, so a
+ * changing inset is read while the list is measured and does not recompose the screen.
+ */
+private class SettingListPadding(private val screenPadding: PaddingValues) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection) = 16.dp
+    override fun calculateTopPadding() = screenPadding.calculateTopPadding() + 8.dp
+    override fun calculateRightPadding(layoutDirection: LayoutDirection) = 16.dp
+    override fun calculateBottomPadding() = screenPadding.calculateBottomPadding() + 16.dp
+}
+
 /** A row's title; a text row adds its tag icon and tag text, a VIP-only row its pro tag. */
 @Composable
 fun SettingItemTitle(item: Label) {
